The check record list applies every server reply as it arrives, whichever request it answers. A slow reply from an earlier refresh or page can overwrite a newer search or refresh result, or be appended or replaced according to whatever paging mode was set last. Pressing Enter in the search box sends the same request twice, and so does pressing Enter on an emptied box while a search is active. When the first records arrive through a load-more after an empty first page, the list stays blank. Each reply should be applied only if it answers the latest request, and applied the way that request asked.

Today every call to getCheckRecordList builds a new CheckRecordListTask with a new CheckRecordListHandler, and nothing ties a reply to the request that produced it. handleMessage stops both pull indicators, hides the overlay, and then decides between appending and replacing by reading the activity's isLoadMore field at the moment the reply is handled, not the value it had when the request was sent. With the network in between, these two moments can be far apart, and the user can fire several requests in the meantime: pull to refresh, pull to load more, press Enter in the search box, or clear the box.

Here is a concrete race. The user pulls for more with 20 records shown, so the request goes out with offset 20 and isLoadMore true. Before it returns, the user pulls to refresh, and onRefresh sets offset to 0 and isLoadMore to false. If the load-more reply arrives first, the handler sees isLoadMore false and runs checkLists = requestCheckLists. The list collapses to records 21 to 40 only, and offset becomes 20. Then the refresh reply arrives and replaces the list again. The user briefly sees the wrong page, and the result depends on which reply wins. A search behaves the same way: a refresh still open when Enter is pressed can land after the search reply and replace the filtered list with the unfiltered one.

The cure I want is a request number. The activity keeps requestSeq, bumps it on every request, and hands the new value to the handler it creates. When the reply comes, the handler compares its own number with requestSeq. If they differ, a newer request has been sent since, so the reply is ignored completely. It must not touch the list, offset, hasMore or the indicators. The newer request's own reply will stop the spinners and hide the overlay, because every reply, success or not, passes through the same code.

I also snapshot the paging mode. The handler receives isLoadMore in its constructor and uses that copy, named loadMore, wherever the old code read the field. Once stale replies are dropped, the field and the snapshot only differ in cases that are discarded anyway. Still, reading the request's own mode states the intent plainly and keeps the handler correct if the field is ever changed in another place.

Dropping stale replies leaves one problem. A load-more that supersedes an open refresh would ask for the next page from offset 0, which onRefresh has just set, because the refresh reply that moves offset past the first page has not been applied yet. The refresh's reply would then be thrown away and the page appended to the old list. So I keep an isRequesting flag. It is set when a request is sent and cleared when the reply to the latest request is handled. onLoadMore refuses to start while it is set: it calls checkRecord_lv.stopLoadMore() so the footer does not stay spinning, and the user can pull again once the reply is in. Refresh, Enter and clearing the search still supersede an open request, because each of them starts again from offset 0 and does not depend on the pending reply.

I considered two other fixes the code hints at. Creating a single handler and reusing it would not tell old replies from new ones. Cancelling the old task is not possible, since the only things used on CheckRecordListTask are its constructor and getcheckRecordList. Comparing numbers on the UI thread needs nothing from the task and is cheap. Both fields are read and written only on the main thread, in listeners and in the handler created there, so they need no synchronisation.

The Enter listener has two separate duplicate sends. A View.OnKeyListener sees both ACTION_DOWN and ACTION_UP for Enter, and the current code checks only keyCode. Both events hide the keyboard, reset offset and call getCheckRecordList, so every press sends two identical requests. I will act only on ACTION_UP and still return true for the press, so that no newline reaches the input, exactly as today.

The second duplicate comes from searchEdt.setText(searchStr). The existing comment already says that with an empty keyword and an active search, the watcher clears isSearch and requests once before the listener's own request. I capture emptyKeyword and wasSearching before setText, because the watcher sets searchStr to null. If both are true, I return right after clearFocus, since the watcher has already asked for the unfiltered list from offset 0. In every other case the flow stays as it is. A non-empty keyword sets isSearch and requests. An empty keyword with no active search reloads the plain list. The comment that said an empty keyword leaves isSearch unchanged now says that such a keyword only gets there with isSearch already false.

The isFirst branch has a related fault. If the first reply is empty, nodata_lay is shown and isFirst stays true. Load-more stays enabled whenever that reply's hasmore is true. If the user then pulls for more, the reply carries records, a new adapter is built, and because isLoadMore is true the code calls setNewCheckList on that new adapter without ever attaching it. nodata_lay is hidden and isFirst becomes false, so the screen shows an empty list with no message. Later replies also go to an adapter the list view does not hold. Since the adapter in that branch is always freshly created, it always has to be attached, so I drop the condition and always call setAdapter.

In the non-first branch, the if/else around setNewCheckList calls the same method in both arms. I reduce it to one call. Behaviour is unchanged.

The case 1 and case 2 handling and the default case stay as they are, with one difference: they now run only for the latest request. isRequesting is cleared before the switch, so a failed reply does not leave load-more blocked forever.

A few comments become false and need updating: the class header on how replies are applied, the hasMore field note (it now follows only the latest success reply), the overlay comment in getCheckRecordList, and the handler's description of reply codes. The onRefresh comment gains a note that an open request is superseded.

Some edge cases. With one request at a time, the number always matches, so a normal session behaves exactly as before, apart from the single Enter request and the attached adapter. requestSeq is an int incremented once per request, so overflow is out of reach in practice, and because only equality is compared, even a wrap would still work. The watcher path in afterTextChanged calls getCheckRecordList like every other path, so it gets a number as well and supersedes any open reply.

A test should pin four behaviours. Only the reply to the most recent request changes checkLists and offset. A load-more pulled while a request is open sends nothing. One Enter press, as a down event followed by an up event, leads to exactly one call to getCheckRecordList. A non-empty load-more reply after an empty first reply attaches an adapter to the XListView. With Robolectric that probably means driving the handler through a stubbed task, which still has to be checked against how CheckRecordListTask posts its message.

@@ -6,7 +6,9 @@
  * call from countryCode, checkType, isSearch and isMine, and the task answers through
  * CheckRecordListHandler, which replaces or appends checkLists and updates offset and the
  * load-more switch. Refresh, Enter in the search box and clearing an active search each reset
- * offset and isLoadMore before requesting again.
+ * offset and isLoadMore before requesting again. Every request is numbered, and only the reply to
+ * the latest one is applied, in the paging mode that request was sent with; older replies are
+ * dropped, and load-more is refused while a request is still open.
  */
 package com.cyvonia.blyqfp.android.phone.check.activity;
 
@@ -82,8 +84,20 @@
 	/** 是否加载更多 */
 	private boolean isLoadMore = false;
 	/**
-	 * Copied from each success reply and fed to setPullLoadEnable, so the load-more footer follows
-	 * the server's answer.
+	 * Number of the most recent request. Each handler remembers the number it was created with,
+	 * and a reply whose number differs from this one is dropped unread, so a slow earlier reply
+	 * cannot overwrite the list of a later refresh or search.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request has been
+	 * handled; load-more is refused while it is set, so no page is asked for from an offset that
+	 * the open reply is about to change.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Copied from each success reply to the latest request and fed to setPullLoadEnable, so the
+	 * load-more footer follows the server's answer.
 	 */
 	private boolean hasMore;//是否能加载更多
 	/**
@@ -174,7 +188,8 @@
 			@Override
 			public void onRefresh() {
 				// A refresh restarts from the first page and replaces the list, but keeps isSearch
-				// and searchStr, so it re-runs the current search.
+				// and searchStr, so it re-runs the current search. Any request still open is
+				// superseded, and its reply is dropped when it arrives.
 				offset = 0;
 				isLoadMore = false;
 				getCheckRecordList();
@@ -182,6 +197,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// While another request is still open, its reply will move offset and may replace
+				// the list, so a page asked for now would start from the wrong place; the pull is
+				// ended and the user can pull again once the reply has arrived.
+				if(isRequesting){
+					checkRecord_lv.stopLoadMore();
+					return;
+				}
 				// offset is left as the handler last set it, so the next page starts after the
 				// records already shown.
 				isLoadMore = true;
@@ -281,15 +303,20 @@
 	 * 获取分页的签到签退记录数据
 	 */
 	private void getCheckRecordList() {
-		// The overlay is hidden again by the handler on every reply, whether it succeeds or fails.
+		// The overlay is hidden again by the handler on the reply to the latest request, whether
+		// it succeeds or fails.
 		if(isFirst){
 			baffle_lay.setVisibility(View.VISIBLE);
 		}
 		// Each request gets a new task and a new handler; replies are applied on the thread that
-		// created the handler.
+		// created the handler. The handler is stamped with a fresh request number and with the
+		// paging mode of this request, so its reply is applied as this request asked even if
+		// isLoadMore has changed since, and is dropped if a newer request was sent meanwhile.
+		requestSeq++;
+		isRequesting = true;
 		CheckRecordListTask checkRecordListTask = 
 				new CheckRecordListTask(CheckRecordListActivity.this, 
-				new CheckRecordListHandler(), null);
+				new CheckRecordListHandler(requestSeq, isLoadMore), null);
 		// With a division code the task gets three fixed flags (false, true, true) plus checkType
 		// when one was passed; without a code it gets isMine. The keyword is sent only while
 		// isSearch is set, otherwise as null or left out.
@@ -342,15 +369,33 @@
 	 */
 	private class CheckRecordListHandler extends Handler{
 		
+		/** Number of the request this handler answers, compared with requestSeq on reply. */
+		private final int seq;
+		/** Whether the request was a load-more, taken when the request was sent. */
+		private final boolean loadMore;
+		
+		CheckRecordListHandler(int seq, boolean loadMore){
+			this.seq = seq;
+			this.loadMore = loadMore;
+		}
+		
 		/**
 		 * Reads the reply code: 0 carries a "list" and a "hasmore" flag in the data bundle; 1 and
 		 * 2 both empty the screen; any other code only stops the indicators and hides the overlay.
+		 * A reply to any request other than the latest one is ignored.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both pull indicators are stopped for every reply, so neither spinner is left running
-			// after a failure.
+			// A newer request has been sent since this one; its own reply will stop the
+			// indicators and hide the overlay, so this outdated reply must not touch the list,
+			// offset or the load-more switch.
+			if(seq != requestSeq){
+				return;
+			}
+			isRequesting = false;
+			// Both pull indicators are stopped for every reply to the latest request, so neither
+			// spinner is left running after a failure.
 			checkRecord_lv.stopLoadMore();
 			checkRecord_lv.stopRefresh();
 			if(baffle_lay != null)
@@ -372,12 +417,10 @@
 						// offset moves forward by the page size, e.g. from 0 to 20 after a first
 						// page of 20 records.
 						offset += requestCheckLists.size();
-						// 如果是加载更多则重新设置数据，否则直接绑定适配器
-						if(isLoadMore){
-							checkRecordListAdapter.setNewCheckList(checkLists);
-						}else{
-							checkRecord_lv.setAdapter(checkRecordListAdapter);
-						}
+						// The adapter was just created, so it is always attached, also when the
+						// first records arrive through a load-more after an empty first reply;
+						// otherwise the list would stay blank behind a hidden no-data view.
+						checkRecord_lv.setAdapter(checkRecordListAdapter);
 						nodata_lay.setVisibility(View.GONE);
 						isFirst = false;
 					}else{
@@ -385,7 +428,8 @@
 					}
 				}else{
 					// 如果追加数据（分页）则需要追加
-					if(isLoadMore){
+					// The mode is the one this request was sent with, not the current field.
+					if(loadMore){
 						getAllCheckList();
 					}else{
 						checkLists = requestCheckLists;
@@ -400,10 +444,7 @@
 					// shown plus 20 appended gives 40.
 					offset = checkLists.size();
 					// 因为checklists在追加数据时就改变了总的数值，所以这里还是重新绑
-					if(isLoadMore)
-						checkRecordListAdapter.setNewCheckList(checkLists);
-					else
-						checkRecordListAdapter.setNewCheckList(checkLists);
+					checkRecordListAdapter.setNewCheckList(checkLists);
 					// The no-data view follows the merged list, so an empty refresh or search
 					// result shows it even after records were shown earlier.
 					if(checkLists != null && checkLists.size() > 0){
@@ -552,6 +593,11 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // 按键为回车键时才做操作
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The listener hears both the press and the release of Enter; the press is only
+                // consumed so no newline reaches the input, and the search runs once, on release.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager)
                 v.getContext().getSystemService(
@@ -562,18 +608,26 @@
                 
                 // 将输入的关键字取出保存
                 searchStr = searchEdt.getText().toString();
+                // Taken before setText, because the watcher it triggers may clear both isSearch
+                // and searchStr.
+                boolean emptyKeyword = StringUtil.isEmpty(searchStr);
+                boolean wasSearching = isSearch;
                 // setText runs SearchOnChangeListener.afterTextChanged again; for an empty keyword
-                // while a search is active, that watcher already clears isSearch and requests once
-                // before the request below.
+                // while a search is active, that watcher already clears isSearch and requests the
+                // unfiltered list from offset 0, so nothing more is sent here.
                 searchEdt.setText(searchStr);
                 searchEdt.clearFocus();
+                if(emptyKeyword && wasSearching){
+                	return true;
+                }
                 
                 // 重新开始加载
                 offset = 0;
                 // Paging restarts so search results replace the list instead of being appended.
                 isLoadMore = false;
-                // An empty keyword leaves isSearch unchanged.
-                if(!StringUtil.isEmpty(searchStr)){
+                // An empty keyword gets here only with no search active, so isSearch stays false
+                // and the unfiltered list is reloaded.
+                if(!emptyKeyword){
                 	isSearch = true;
                 }
 				getCheckRecordList();
